`MarginTradeActionHandler` states several of its rules twice. Seven pairs of selectors between 1 and 19 run identical code: slider, total, price and amount input, action lists, the limits check and the trade side. The amount and price errors repeat the same nested copy, and both order lists spell out the same empty-or-content check. A fix made in one place can easily miss its twin, so two controls that should match would drift apart. State each rule once. Every selector number must keep working, with the same actions, states and exceptions as today.

The handler is one large `when` over `selector`, and a good part of it is written twice. Selectors 1 and 12 both cast the argument to `Float` and send `OnSliderValueChanged`. Selectors 2 and 13 both send `OnValueChanged` with `InputType.Total`, 4 and 17 do so with `InputType.Price`, and 11 and 19 with `InputType.Amount`. Selectors 3 and 14 both spread a list of actions into `sendActions`.

The two remaining pairs are less obvious but just as equal. Selector 10 tests `!(p1 as Boolean)` directly, while 18 first stores the cast in `enabled` and then tests `!enabled`; both send `CheckLimitsError(false)` only for `false`. Selector 16 maps `TextSwitcherSide.Left` to `SpotTradeSide.Sell` and `Right` to `Buy`, which is the mapping that the comment in selector 15 describes.

The pairs probably exist because the screen has two variants of the order form, each with its own set of callbacks. That explains why there are two numbers, but it does not call for two bodies. The cost shows up with the next change: if someone adjusts what the limits switch does under 10 and overlooks 18, the two controls behave differently and nothing in the compiler says so. The existing comment "Selector 18 does the same" is a promise that only the reader enforces.

Kotlin already has the right tool, because a `when` branch can list several constants. With `1, 12 ->` both numbers reach the same body, and the equality becomes a fact of the code instead of a remark. I do this for all seven pairs, keep the body under the lower number and drop the later copy. The sentence about selector 18 in the comment then has no purpose, so it goes, and a short comment at the first shared branch says what a double label means.

I considered retiring the higher numbers and letting callers use the lower ones. That would break the constructor contract, since other files pass these numbers as plain `Int` literals. `MarginTradeMakerTakerSheet`, for example, constructs the handler with 8 and `OrderBookPanelContent` with 5. Neither number belongs to a pair, but whoever passes 12 through 19 probably does it the same way, so all the numbers have to stay valid.

I also considered a private helper per action, such as one that sends a value change for a given `InputType`. It would shorten the bodies but leave two branches per pair, so the pairs could still drift. Named constants for the selectors would help readability, but they would not remove any duplication, and callers would go on using literals until they are changed too. That is a separate job.

Selector 22 has the same problem on a smaller scale. It keeps a `var model` and has two `if` blocks, one for "amount" and one for "price", each repeating the nested `model.copy(limitOrderUiModel = model.limitOrderUiModel.copy(...))` and each building its own `ErrorWithDynamicMessage(reason)`. The only real difference is which field receives the message. The two conditions also look independent, although one key can never equal both strings.

I replace this with a `fold` that starts from `viewModel.currentModel` and handles one error per step. The `ErrorWithDynamicMessage` is built once, and a `when` on `error.key` chooses the field, with an `else` that returns the model untouched. Folding over the whole model, rather than over `limitOrderUiModel` followed by one final copy, has a small advantage: with no matching error the result is the very same model object as now, not an equal copy.

The argument in selector 22 may be null, and today `errorMap?.forEach` simply skips the loop. `errorMap.orEmpty().fold(...)` gives the initial model for both null and an empty list, so the comment about a null list stays true. Order is preserved as well, because `fold` walks the list from the front, and a later error with the same key still replaces the earlier one.

A concrete input helps here. Take two errors, "amount" with the reason "too small" and "price" with no reasons. Under the present lines the first pass sets `amountErrorMessage` to "too small", and the second sets `priceErrorMessage` to the placeholder "-". Under the new lines the first fold step returns a model with "too small" on the amount, and the second starts from that model and adds "-" on the price. A third error with the key "leverage" changes nothing in either version.

The third repetition is the view state for order lists. The order history and the open orders each contain `if (openOrders.isNullOrEmpty().not()) ViewState.Content else ViewState.Empty`. I move that decision into a private `ordersViewState`, written without the negation so that it reads directly. A null list or an empty list gives `Empty` and a list with one order gives `Content`, exactly as before. I leave the two surrounding `copy` calls apart, because they fill different fields and merging them would need more machinery than it saves.

For the paired selectors, an example is a handler built with 16 that is invoked with `TextSwitcherSide.Left`. Today the second copy of the mapping sends `OnChangeTradeSide(SpotTradeSide.Sell)`; afterwards the `15, 16` branch sends the same action. Likewise, 12 with 0.25f sends `OnSliderValueChanged(0.25f)` before and after. With 18, `true` sends nothing and `false` sends `CheckLimitsError(false)`. Each shared body makes the same cast as its twin, so a wrong argument type still throws `ClassCastException`, and each still evaluates to `Unit`.

The main risk is losing a number while merging. The `when` is used as an expression over an `Int`, so it needs an `else`, and a forgotten 17 would compile and silently land there, in what is probably the open-orders branch at the end. I therefore check the labels once more against the removed bodies: 12 goes with 1, 13 with 2, 14 with 3, 17 with 4, 18 with 10, 19 with 11, and 16 with 15. The order within the groups is not symmetrical, so pairing them by a fixed offset would be wrong.

A test should pin this down by number, not by branch. For each pair it should build two handlers with the same view model, invoke both with the same argument and expect equal actions, including both values for 10 and 18 and both sides for 15 and 16. For selector 22 it should cover null, an unknown key, a repeated key and an error without reasons. For the two order lists, null, empty and non-empty results are enough to fix the view state.

@@ -52,22 +52,24 @@
             viewModel.sendAction(MarginTradeUiAction.OnNetworkSelected(data.networks, data.selectedNetwork))
             Unit
         }
-        1 -> {
+        // A branch that lists two selectors serves two callbacks with the same behaviour. Both
+        // numbers are passed by callers, so neither may be dropped.
+        1, 12 -> {
             viewModel.sendAction(MarginTradeUiAction.OnSliderValueChanged(p1 as Float))
             Unit
         }
-        2 -> {
+        2, 13 -> {
             viewModel.sendAction(MarginTradeUiAction.OnValueChanged(p1 as String, InputType.Total))
             Unit
         }
-        3 -> {
+        3, 14 -> {
             // The list is spread into the vararg, so an empty list calls `sendActions` with no
             // actions.
             val actions = p1 as List<MarginTradeUiAction>
             viewModel.sendActions(*actions.toTypedArray())
             Unit
         }
-        4 -> {
+        4, 17 -> {
             viewModel.sendAction(MarginTradeUiAction.OnValueChanged(p1 as String, InputType.Price))
             Unit
         }
@@ -95,30 +97,16 @@
             viewModel.sendAction(MarginTradeUiAction.ShowLiquidityRiskDialog(liquidityRiskLevelDesc = riskLevel))
             Unit
         }
-        10 -> {
+        10, 18 -> {
             // Only a `false` argument sends `CheckLimitsError(false)`, and `true` does nothing.
-            // Selector 18 does the same.
             if (!(p1 as Boolean)) viewModel.sendAction(MarginTradeUiAction.CheckLimitsError(false))
             Unit
         }
-        11 -> {
+        11, 19 -> {
             viewModel.sendAction(MarginTradeUiAction.OnValueChanged(p1 as String, InputType.Amount))
             Unit
         }
-        12 -> {
-            viewModel.sendAction(MarginTradeUiAction.OnSliderValueChanged(p1 as Float))
-            Unit
-        }
-        13 -> {
-            viewModel.sendAction(MarginTradeUiAction.OnValueChanged(p1 as String, InputType.Total))
-            Unit
-        }
-        14 -> {
-            val actions = p1 as List<MarginTradeUiAction>
-            viewModel.sendActions(*actions.toTypedArray())
-            Unit
-        }
-        15 -> {
+        15, 16 -> {
             val side = p1 as TextSwitcherSide
             // `Left` maps to `Sell` and `Right` maps to `Buy`, so a switch on its left side sells.
             viewModel.sendAction(
@@ -129,31 +117,6 @@
                     }
                 )
             )
-            Unit
-        }
-        16 -> {
-            val side = p1 as TextSwitcherSide
-            viewModel.sendAction(
-                MarginTradeUiAction.OnChangeTradeSide(
-                    when (side) {
-                        TextSwitcherSide.Left -> SpotTradeSide.Sell
-                        TextSwitcherSide.Right -> SpotTradeSide.Buy
-                    }
-                )
-            )
-            Unit
-        }
-        17 -> {
-            viewModel.sendAction(MarginTradeUiAction.OnValueChanged(p1 as String, InputType.Price))
-            Unit
-        }
-        18 -> {
-            val enabled = p1 as Boolean
-            if (!enabled) viewModel.sendAction(MarginTradeUiAction.CheckLimitsError(false))
-            Unit
-        }
-        19 -> {
-            viewModel.sendAction(MarginTradeUiAction.OnValueChanged(p1 as String, InputType.Amount))
             Unit
         }
         20 -> {
@@ -182,17 +145,17 @@
             // A null list leaves `currentModel` unchanged and, since `message` is then null,
             // yields `StickyState.Success`.
             val errorMap = p1 as List<Bit24Error>?
-            var model = viewModel.currentModel
-            errorMap?.forEach { error ->
-                val field = error.key
-                val reason = error.reasons.firstOrNull().orPlaceholder("-")
+            val model = errorMap.orEmpty().fold(viewModel.currentModel) { current, error ->
+                val limitOrder = current.limitOrderUiModel
+                val fieldError = ProFieldInfoType.ErrorWithDynamicMessage(
+                    error.reasons.firstOrNull().orPlaceholder("-")
+                )
                 // Only the keys "amount" and "price" set field errors, and other keys are ignored.
                 // If two errors share a key, the later one replaces the earlier message.
-                if (field == "amount") {
-                    model = model.copy(limitOrderUiModel = model.limitOrderUiModel.copy(amountErrorMessage = ProFieldInfoType.ErrorWithDynamicMessage(reason)))
-                }
-                if (field == "price") {
-                    model = model.copy(limitOrderUiModel = model.limitOrderUiModel.copy(priceErrorMessage = ProFieldInfoType.ErrorWithDynamicMessage(reason)))
+                when (error.key) {
+                    "amount" -> current.copy(limitOrderUiModel = limitOrder.copy(amountErrorMessage = fieldError))
+                    "price" -> current.copy(limitOrderUiModel = limitOrder.copy(priceErrorMessage = fieldError))
+                    else -> current
                 }
             }
             // The message is the first error's first reason, without the placeholder. For example,
@@ -271,7 +234,7 @@
             val openOrders = openOrdersResult.data?.results
             StickyState.Success(
                 viewModel.currentModel.copy(
-                    orderHistoryViewState = if (openOrders.isNullOrEmpty().not()) ViewState.Content else ViewState.Empty,
+                    orderHistoryViewState = ordersViewState(openOrders),
                     orderHistory = openOrders.orEmpty()
                 )
             )
@@ -290,9 +253,16 @@
             StickyState.Success(
                 viewModel.currentModel.copy(
                     openOrders = openOrders.orEmpty(),
-                    orderViewState = if (openOrders.isNullOrEmpty().not()) ViewState.Content else ViewState.Empty
+                    orderViewState = ordersViewState(openOrders)
                 )
             )
         }
     }
+
+    /**
+     * View state for a loaded list of orders, shared by the order history and the open orders. A
+     * missing list counts as empty.
+     */
+    private fun ordersViewState(orders: List<LimitOrderUiModel>?): ViewState =
+        if (orders.isNullOrEmpty()) ViewState.Empty else ViewState.Content
 }
